Every row in the comment setting list can be chosen. If one of the choices does not apply to a given moment, the caller can only leave the row out, which shifts the positions of the others, or accept a choice it has to reject afterwards.

Let the caller mark individual rows as unavailable and make them available again, including while the list is showing. An unavailable row stays in place but looks dimmed, and tapping it neither notifies the listener nor moves the selection. Marking the selected row leaves it selected. By default all rows remain available.

The adapter treats all its rows alike. As the header comment says, a click passes the row's bean to menuListener, moves selectedIndex to that row and redraws every row. onItemClick goes straight to looking up the bean at the clicked index, so the only thing that stops a click from counting is a missing bean. Binding distinguishes the selected row from the others and knows no third state.

That is awkward for a list of settings, because a choice can exist in general and still not apply to the moment at hand. If the caller omits the row, the indexes after it shift, and selectedIndex is a plain position, so the caller has to translate it. If the caller keeps the row and rejects the bean in its listener, that does not help either, because the adapter itself moves the selection and the list then marks a choice that was refused. The decision has to be made in the adapter, before the click has any effect.

I identify unavailable rows by index, in a private set called disabledIndexes. The alternative is a flag on StringBean, but that type belongs to LinearVerticalMenuDialog and is probably used by other menus, so I do not want to widen it for this list. Index is also how the adapter already names the selected row, so both kinds of state follow the same rule. The consequence is that the setting belongs to the position and not to the bean: a caller that refills the rows in a different order has to set it again. I state that in the KDoc of setRowEnabled.

The caller goes through setRowEnabled instead of getting the mutable set, because a change made while the list is on screen has to cause a redraw. Both add and remove on a mutable set report whether the set really changed, so I call notifyDataSetChanged only in that case. Repeating the same call costs nothing, and calling it before any rows exist is harmless. isRowEnabled is the single question that both the click path and the binding path ask, so the two cannot disagree about a row.

Take three rows with selectedIndex at 0 and the last choice, index 2, not applicable. Today a tap on index 2 hands its bean to menuListener and selectedIndex becomes 2. After setRowEnabled(2, false), the same tap returns at the top of onItemClick, so the listener hears nothing and selectedIndex stays 0. Row 2 is drawn with an alpha of 0.4, while rows 0 and 1 are drawn at 1. A tap on index 1 still passes its bean on and moves the selection to 1.

Binding must assign the alpha in both cases, since RecyclerView reuses views and a dimmed holder can later serve an enabled row. I set it on titleView, arrowView and iconView instead of on the item view, because the default item animator animates the item view's alpha and resets it to 1 when it finishes. The colours and the tint still depend only on selectedIndex, so a row that is both selected and disabled keeps its select colours and its visible iconView, just fainter.

That combination is easy to reach, because selectedIndex starts at 0 and the caller may disable the first row. I deliberately leave the selection alone there: the adapter cannot know which other choice is a sensible replacement, and moving it without telling the listener would put the two out of step. The caller can assign selectedIndex itself. CommentPermissionDialog builds the adapter from a RecyclerView and a MultiCallbackAction, and that call still compiles because the constructor keeps its two parameters. With an empty set every row is enabled and every alpha is 1, which is the normal value for a view.

A test should click a disabled row and check that the listener is not invoked and selectedIndex does not change, then enable the row and check that the same click works. It should also bind one holder first to a disabled index and then to an enabled one, and expect all three alphas to be back at 1. A last case should disable the selected row and confirm that selectedIndex keeps its value.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of StringBean rows, each an icon and a title, in the RecyclerView
- * passed in. A click passes the row's bean to menuListener, moves selectedIndex to that row and
- * redraws every row. onBindViewHolder then colours each row by comparing its index with
- * selectedIndex.
+ * passed in. A click on an enabled row passes the row's bean to menuListener, moves selectedIndex
+ * to that row and redraws every row. onBindViewHolder then colours each row by comparing its index
+ * with selectedIndex. Rows turned off through setRowEnabled are drawn dimmed and ignore clicks.
  */
 package com.cylaria.kis.main.moment
 
@@ -17,6 +17,9 @@
 import com.cylaria.abroad.dongbysdk.utils.setVisibleOrGone
 import app.databinding2.ConstraintImageBinding
 
+/** Alpha of the views in a row that cannot be chosen. */
+private const val DISABLED_ROW_ALPHA = 0.4f
+
 class CommentSettingAdapter(
     val mListView: RecyclerView,
     val menuListener: MultiCallbackAction
@@ -27,6 +30,26 @@
      */
     var selectedIndex: Int = 0
 
+    /** Rows that are shown but cannot be chosen, by index like [selectedIndex]. */
+    private val disabledIndexes = mutableSetOf<Int>()
+
+    /** Whether the row at [index] can be chosen. True unless [setRowEnabled] turned it off. */
+    fun isRowEnabled(index: Int): Boolean = index !in disabledIndexes
+
+    /**
+     * Turns the row at [index] on or off, and redraws the list if that changes anything.
+     *
+     * A row that is off stays in the list, dimmed, and a click on it neither calls [menuListener]
+     * nor moves the selection. Turning off the selected row leaves it selected. The setting belongs
+     * to the position, not to the bean, so it is kept when the rows are refilled.
+     */
+    fun setRowEnabled(index: Int, enabled: Boolean) {
+        val changed = if (enabled) disabledIndexes.remove(index) else disabledIndexes.add(index)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
     /** [refreshList] under the name the comment-permission sheet calls after filling the rows. */
     fun refreshData() = refreshList()
 
@@ -36,6 +59,10 @@
     }
 
     override fun onItemClick(holder: BaseViewHolder<*>, index: Int) {
+        // A disabled row must not reach the listener, nor take the selection.
+        if (!isRowEnabled(index)) {
+            return
+        }
         (data.getOrNull(index) as LinearVerticalMenuDialog.StringBean?)?.let {
             val bean = it
             with(this) {
@@ -81,6 +108,12 @@
                 titleMoment.setTextColor(titleColor)
                 iconView.setVisibleOrGone(index == selectedIndex)
                 momentItemListener.drawable.setTint(ResourceUtils.getColorById(if (index == selectedIndex) R.color.momentCommentSettingImgSelect else R.color.momentCommentSettingImgNormal))
+                // Set for enabled rows too, because a recycled holder may still be dimmed. The item
+                // view is left alone, since item animations reset its alpha.
+                val rowAlpha = if (isRowEnabled(index)) 1f else DISABLED_ROW_ALPHA
+                titleMoment.alpha = rowAlpha
+                momentItemListener.alpha = rowAlpha
+                iconView.alpha = rowAlpha
             }
         }
     }
